When the category picker sheet fails to bind, the exceptions say too little to act on. A missing view reports only the first absent ID, so binding the wrong view looks like one missing button rather than a wrong root. A root that is not a NestedScrollView fails with a bare cast message that never mentions the layout. Asking to attach without a parent fails with an unexplained NullPointerException, and only after the inflate has run. Each of these failures should explain itself in its message. The exception types and the existing message prefix must stay the same.

Today bind looks up the eight required IDs in a fixed order and keeps the current one in id. On the first null it breaks out of the labelled block. The tail then throws a NullPointerException built from "Missing required view with ID: " and that one ID's resource name. That is enough when exactly one view has been renamed in the layout. It is misleading in the common mistake where bind receives some unrelated view, such as a parent container or a row from another layout. Every lookup would fail, yet the message names only category_btn_new, the first in order. Nothing hints that the other seven are gone too, or what kind of view was actually passed in.

I want the message to keep its current prefix and first ID, because anyone matching on it still gets the same start. After that it gets a parenthesised context part. The context lists every other required ID that is also absent and always ends with the class name of the root that was handed to bind. To find the other absent views I need the full set of required IDs. I keep them in one static array, in the same order bind uses. The new reporting helper walks that array, skips the ID that already failed, and checks each of the rest with ViewBindings.findChildViewById assigned to a plain View.

I considered re-checking only the IDs after the failing one, since all earlier ones were just found. Skipping only the failing ID is simpler and gives the same result, because the earlier lookups return non-null again. The helper assigns to View rather than the typed locals, so a later view that exists under the right ID but has the wrong class counts as present. The helper does not throw a ClassCastException while it is only gathering context. The extra lookups run only on the failure path, so a successful bind costs nothing more.

Here is one example. If only category_progress is absent, the message becomes the prefix, that ID's full resource name, and then " (root class androidx.core.widget.NestedScrollView)". If bind is given a FrameLayout with none of the IDs, it used to report just category_btn_new. Now it reports category_btn_new, then "also missing: " with the other seven names separated by commas, then "; root class android.widget.FrameLayout". The comment at the tail says the message ends with the ID's name, and that stops being true, so I rewrite it with the new example.

The root cast is the second weak spot. The cast to NestedScrollView happens only after all eight lookups succeed. The platform's message for it names the two classes but not the layout, so it is hard to tell which binding failed. I put an explicit instanceof check in front of the return. It throws a ClassCastException that names sheet_category_picker, says a NestedScrollView is required, and names the class found instead. The exception type and the point at which it fires stay the same. The cast on the return line then always succeeds. I reword the comment above it so it still says when this can happen.

The third spot is the three-argument inflate. If attachToParent is true with a null parent, it inflates the whole layout and then dies at the parent.addView call with a NullPointerException that does not say why. I move the check ahead of the inflate and throw a NullPointerException that says attachToParent was true while parent was null. The type stays the same, no inflation work is wasted, and the comment about the required non-null parent now says the case is rejected up front. The one-argument overload passes false, so it never reaches this branch.

The lookup order, the first reported ID and the ClassCastException for a wrongly typed child view at the typed locals all stay as they are. The class header still holds, since bind still throws with the first ID it failed to find, just with more detail after it. The new array must list exactly the IDs bind checks. If a required view is ever added to the layout, both places need it.

Tests should cover four cases. A root missing only category_progress should give a message with no "also missing" part that ends with the NestedScrollView class name and a closing parenthesis. A bare FrameLayout should make the message list all seven other IDs in lookup order and name FrameLayout. A root of the wrong type that holds all eight IDs should get the new ClassCastException text. Calling inflate with a null parent and attachToParent set to true should throw the NullPointerException with its message, without the inflater being called.

@@ -26,6 +26,13 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class SheetCategoryPickerBinding implements ViewBinding {
+    // Every required ID in the order bind looks them up; used to report all absent views at once.
+    private static final int[] REQUIRED_IDS = {
+            R.id.category_btn_new, R.id.category_empty, R.id.category_families,
+            R.id.category_frequent_chips, R.id.category_frequent_section,
+            R.id.category_picker_hint, R.id.category_picker_title, R.id.category_progress,
+    };
+
     @NonNull
     private final NestedScrollView rootView;
 
@@ -86,8 +93,12 @@
     public static SheetCategoryPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is forced to false so the inflater returns the NestedScrollView itself,
-        // which bind needs. The requested attachment happens in addView below and requires a
-        // non-null parent.
+        // which bind needs. The requested attachment happens in addView below; a null parent is
+        // rejected before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a container to attach to");
+        }
         View root = inflater.inflate(R.layout.sheet_category_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -155,16 +166,45 @@
                 break missingId;
             }
 
-            // The cast assumes a NestedScrollView root; another root type throws
-            // ClassCastException, but only after all eight lookups have succeeded.
+            // Another root type throws ClassCastException, but only after all eight lookups have
+            // succeeded; the message names the class that was found instead.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of sheet_category_picker must be a "
+                        + "NestedScrollView but was " + rootView.getClass().getName());
+            }
             return new SheetCategoryPickerBinding((NestedScrollView) rootView, categoryBtnNew,
                     categoryEmpty, categoryFamilies, categoryFrequentChips, categoryFrequentSection,
                     categoryPickerHint, categoryPickerTitle, categoryProgress);
         }
         // Reached only by a break. For example, if category_progress is absent while the other
-        // seven exist, id is R.id.category_progress and the message ends with that ID's full
-        // resource name.
+        // seven exist, id is R.id.category_progress and the message continues with that ID's full
+        // resource name, then " (root class androidx.core.widget.NestedScrollView)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMissingContext(rootView, id)));
+    }
+
+    // Builds the parenthesised context for the missing-view message: every other required ID that
+    // is also absent, then the root's class, which exposes a bind call on the wrong view.
+    @NonNull
+    private static String describeMissingContext(@NonNull View rootView, int firstMissingId) {
+        StringBuilder context = new StringBuilder(" (");
+        int othersMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                context.append(othersMissing == 0 ? "also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                othersMissing++;
+            }
+        }
+        if (othersMissing > 0) {
+            context.append("; ");
+        }
+        return context.append("root class ").append(rootView.getClass().getName())
+                .append(')').toString();
     }
 }
